The radio snapshot in AppSettings is read once, when the object is built, and never again. isNetworkEnable checks the radios live, but isNetworkJoined trusts the old Wi-Fi and Bluetooth flags. So once the user toggles a radio or pairs a device, updateReason reports the wrong not-connected reason.

Callers need a way to re-read the radio state on demand, and a way to ask for the reason to be worked out against fresh state. After a re-read, a radio that is off should no longer report itself as connected or paired through the public fields.

Today refreshNetworkState is private and is called only from the constructor, so the class comment is right to warn that the flags don't follow later radio changes. updateReason mixes two kinds of check. isNetworkEnable asks DeviceUtils directly whether Bluetooth, Wi-Fi or the hotspot is on. isNetworkJoined reads the cached wifiEnable, wifiConnected, btEnable and btPaired fields and only checks the hotspot live. An AppSettings that outlives a radio change therefore disagrees with itself: the radio can count as enabled and joined according to a state that no longer holds.

Take a concrete case with network type 0, the service on, airplane mode off and the hotspot off. At construction Wi-Fi is active and connected, so wifiEnable and wifiConnected are both true. The user then turns Wi-Fi off and on again, and the device does not rejoin a network. A later updateReason finds isNetworkEnable true, because the live check sees Wi-Fi active. isNetworkJoined also returns true, because it still sees the cached true/true pair. The joined branch runs: reason becomes ConfigAccessors.getNotConnectedReason() and reasonCode keeps whatever it had. The correct answer is "not joined", which would set reasonCode to 16 and take the reason from settingService.

The opposite mistake happens with Bluetooth at network type 1. Suppose Bluetooth was off at construction, so btEnable is false, and the user later turns it on and pairs a device. isNetworkEnable now passes live, but isNetworkJoined sees btEnable false and reports not joined. The reason ends up at code 16 even though the device is paired.

I don't want to make isNetworkJoined fully live. The cached fields are public (airplaneModeOn, btEnable, wifiConnected, btPaired), and other code probably reads them as the current picture, so they should be brought up to date rather than bypassed. Making every check live would also change what updateReason does for callers who rely on the snapshot today. The smallest useful feature is an explicit re-read. I'll add a public refresh() that calls refreshNetworkState and logs the resulting flags the way the rest of the class logs its decisions. I'll also add updateReason(boolean refreshFirst), which refreshes and then runs the existing checks. The existing no-argument updateReason stays as it is, so current callers see no change.

Once the state can be re-read, the "keep their earlier value" behaviour of refreshNetworkState starts to matter. Before, the radio-off branch could only run at construction, when wifiConnected and btPaired are still false, so it never left anything stale. After a refresh, a radio that has gone off would otherwise leave wifiConnected or btPaired true in a public field. I'll clear them in the else branches. isNetworkJoined already pairs each flag with its enable flag, so its results don't change from this. The constructor's results don't change either, since the fields start false. The method's comment has to be rewritten because it currently describes the opposite behaviour.

In updateReason(true) I'll call refresh inside a try that prints the stack trace and returns false on failure. This matches how updateReason itself treats any exception from settingService or DeviceUtils. A caller asking for a fresh reason then gets the same false as any other failure, not an exception escaping from a method whose contract is a boolean.

Under the new lines, the Wi-Fi example plays out differently. With updateReason(true), refresh sets wifiEnable to true (Wi-Fi is active) and wifiConnected to false (not joined). isNetworkJoined returns false, reasonCode becomes 16, and the reason comes from settingService.getNotConnectedReason(). In the Bluetooth example the refresh sets btEnable and btPaired to true, and at type 1 isNetworkJoined returns true, so the joined branch runs. A plain updateReason() in both examples behaves exactly as it does today.

Some comments also need work. The class comment should say when the snapshot is taken: at construction and on each refresh. isNetworkJoined's comment should point out that its Wi-Fi and Bluetooth answers are only as fresh as the last refresh. The refresh should also cover airplaneModeOn and hotspotEnable, which refreshNetworkState already sets, so the hotspotEnable value logged by isNetworkEnable stops being the construction-time value as well.

I'm leaving out a few edge cases on purpose. A refresh while no radio is on leaves all four network flags false. Calling refresh repeatedly is harmless because it only overwrites fields. Nothing here touches the busy or ready flags, stopConnecting, or the path through StopConnectingThread, which keeps its reference to the same AppSettings and therefore sees refreshed fields if it reads them.

A test should mock DeviceUtils and ScreenShareManager and construct AppSettings with Wi-Fi active and connected. It should then switch the mocks to Wi-Fi active but not connected and check three things. updateReason() still takes the joined branch. updateReason(true) sets the reason from settingService and moves the code to 16. After a refresh with Wi-Fi inactive, wifiConnected reads false. A second case should do the same for Bluetooth at type 1, with btPaired cleared once Bluetooth is off.

@@ -5,9 +5,9 @@
 import com.galvalia.screenshare.service.AppLog;
 
 /**
- * Snapshot of radio and connection state read once in the constructor, plus the last not-connected
- * reason. Within this class refreshNetworkState runs only from the constructor, so these flags
- * don't follow later radio changes.
+ * Snapshot of radio and connection state, plus the last not-connected reason. The snapshot is read
+ * in the constructor and again whenever refresh() or updateReason(true) is called; between those
+ * calls these flags don't follow radio changes.
  */
 public class AppSettings {
 	private ScreenShareManager settingService = null;
@@ -35,8 +35,20 @@
 	}
 
 	/**
-	 * wifiConnected and btPaired are written only while their radio is active, so after a radio
-	 * goes off they keep their earlier value; isNetworkJoined pairs each one with its enable flag.
+	 * Re-read Wi-Fi, Bluetooth, airplane mode and hotspot state so the cached flags and
+	 * isNetworkJoined reflect the radios as they are now.
+	 */
+	public void refresh() {
+		refreshNetworkState();
+		AppLog.info("AppSettings", "refresh: wifiEnable = " + wifiEnable + ", wifiConnected = "
+				+ wifiConnected + ", btEnable = " + btEnable + ", btPaired = " + btPaired
+				+ ", airplaneModeOn = " + airplaneModeOn + ", hotspotEnable = " + hotspotEnable);
+	}
+
+	/**
+	 * wifiConnected and btPaired are read while their radio is active and cleared when it is off,
+	 * so a refresh after a radio goes off no longer reports it as connected or paired;
+	 * isNetworkJoined pairs each one with its enable flag.
 	 */
 	private void refreshNetworkState() {
 		if (DeviceUtils.isWifiActive(context)) {
@@ -44,6 +56,7 @@
 			wifiConnected = DeviceUtils.isWifiConnected(context);
 		} else {
 			wifiEnable = false;
+			wifiConnected = false;
 		}
 
 		if (DeviceUtils.isBluetoothEnabled()) {
@@ -51,6 +64,7 @@
 			btPaired = DeviceUtils.hasBondedDevices();
 		} else {
 			btEnable = false;
+			btPaired = false;
 		}
 
 		if (DeviceUtils.isAirplaneModeOn(context)) {
@@ -160,6 +174,25 @@
 
 	public void setWifiEnable(boolean wifiEnable) {
 		this.wifiEnable = wifiEnable;
+	}
+
+	/**
+	 * update the reason for not connected, optionally re-reading the radio state first.
+	 * 
+	 * @param refreshFirst
+	 *            true to refresh the cached radio state before the checks run
+	 * @return true if the reason was updated, false otherwise.
+	 */
+	public boolean updateReason(boolean refreshFirst) {
+		if (refreshFirst) {
+			try {
+				refresh();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return updateReason();
 	}
 
 	/**
@@ -253,8 +286,9 @@
 	 * @return is network join
 	 */
 	public boolean isNetworkJoined() {
-		// Reads the cached Wi-Fi and Bluetooth fields but checks the hotspot live; for type 0 an
-		// enabled hotspot counts as joined whatever the Wi-Fi state.
+		// Reads the cached Wi-Fi and Bluetooth fields, as of the constructor or the last refresh,
+		// but checks the hotspot live; for type 0 an enabled hotspot counts as joined whatever the
+		// Wi-Fi state.
 		boolean result = false;
 
 		int networkType = ScreenShareManager.getInstance().getNetworkType();
